Every player built through the shorter createPlayer overloads receives one shared bandwidth estimator, and that estimator is always a freshly built default. An application that wants all of its players to share a tuned or instrumented estimator has to pass it through the longest overload at every call site. The only alternative is writing the public static field directly, outside the lock the factory uses. There should be a supported way to install the shared estimator once, or to drop it so a new default is built, without changing how players are created.

Today the factory has one source for the shared estimator. getDefaultBandwidthEstimator is synchronized on the class. If defaultBandwidthEstimator is null, it assigns a new DefaultBandwidthEstimator.Builder().build(), and then it returns the field. The seven-argument createPlayer overload calls this getter, and every shorter overload ends up there, so a plain createPlayer(context) always gets this default instance. The eight-argument overload takes an explicit estimator and bypasses the shared one. Apart from writing the public field directly, that is the only way to choose a different estimator, and it means repeating the whole list of defaults at each call site.

The field is public, so a caller could assign it directly. That assignment does not take the class lock that the getter holds. A write from one thread can race with the lazy first build in another thread, and the written value is not guaranteed to be seen by a later getter call on a different thread. The field comment also promises that only the getter assigns it. A sanctioned way to replace the shared instance is the missing piece.

I will add a static synchronized setter beside the getter, named setDefaultBandwidthEstimator. It stores the given estimator in defaultBandwidthEstimator and returns whatever was stored before. Because it synchronizes on the same class monitor as the getter, a set and a first lazy build cannot interleave, and the next getter call on any thread sees the installed value. Returning the previous estimator lets a caller restore it later or release it, which is cheap to offer. I considered an extra overload that takes only a context and an estimator, but that repeats the default chain in one more place and still makes every call site carry the estimator. Installing the shared value once matches how the factory already treats the estimator as process-wide.

Passing null is allowed on purpose. The getter already treats null as "not built yet", so setting null simply means the next getter call builds a new default estimator. No separate reset method is needed. Players that already exist keep the estimator they were constructed with, because the constructor receives the object and not the field. The setter therefore affects only players created afterwards, and its documentation says so. The eight-argument overload is untouched, so an explicit estimator still wins over the shared one.

Several comments become inaccurate and need mending. The field comment says the field is null until the getter first runs and that only the getter assigns it. After this change the setter can assign it too, including back to null. The class header says the estimator is one instance shared through a static field, and it should mention that an application can install or drop that instance. The comment in the seven-argument overload says every player created there reads from the same estimator object. That stays true only until the setter replaces it, so it should say it reads whatever estimator is installed at creation time. The getter's inner comment says later calls return the stored instance, and it needs the same qualification.

Two examples. Today, createPlayer(context) on a fresh process builds the default estimator and hands it to the player, and a second createPlayer(context) gets that same object. With the new lines, if the application first calls setDefaultBandwidthEstimator(custom), the call returns null because nothing was built yet, and both players receive custom. If the default was already built and the application calls setDefaultBandwidthEstimator(null), the call returns that default instance, and the next createPlayer(context) gets a newly built DefaultBandwidthEstimator instead of the old one.

A test should pin down four things. After a set, a player created through the one-argument overload receives exactly the installed estimator. The setter returns the previous instance. Setting null makes the getter return a new non-null object that differs from the earlier default. The eight-argument overload still uses its argument even when a shared estimator is installed. Since the field is static, each test should restore the previous value through the setter's return value so that tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * the constructor. The defaults are a new DefaultPlayerTrackSelector,
  * DefaultPlayerRenderersFactory and DefaultPlayerLoadControl, a null DRM session manager, a new
  * PlayerAnalyticsCollector.Factory and the current or main looper. The bandwidth estimator is one
- * instance shared through a static field.
+ * instance shared through a static field; an application can install its own shared estimator
+ * before creating players, or drop it so that a fresh default is built on next use.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.experimental.BandwidthEstimator;
@@ -14,8 +15,9 @@
 
 public final class ExoPlayerFactory {
     /**
-     * Null until getDefaultBandwidthEstimator first runs; that method assigns it under the class
-     * lock.
+     * Null until getDefaultBandwidthEstimator first runs or setDefaultBandwidthEstimator installs an
+     * estimator. Both methods assign it under the class lock; assign it through them rather than
+     * directly. Setting it back to null makes the next getter call build a new default estimator.
      */
     public static BandwidthEstimator defaultBandwidthEstimator;
 
@@ -39,7 +41,8 @@
 
     public static com.google.android.exoplayer2.l createPlayer(Context context, PlayerRenderersFactory renderersFactory, PlayerTrackSelector trackSelector, PlayerLoadControl loadControl, PlayerDrmSessionManager<PlayerMediaCrypto> drmSessionManager, PlayerAnalyticsCollector.Factory analyticsCollectorFactory, Looper looper) {
         // Takes the shared estimator, so every player created through this overload reads from the
-        // same estimator object.
+        // estimator object that is installed at creation time, which is the same object until
+        // setDefaultBandwidthEstimator replaces it.
         return ExoPlayerFactory.createPlayer(context, renderersFactory, trackSelector, loadControl, drmSessionManager, ExoPlayerFactory.getDefaultBandwidthEstimator(), analyticsCollectorFactory, looper);
     }
 
@@ -56,10 +59,25 @@
     // Lazily creates one shared bandwidth estimator for all players.
     public static synchronized BandwidthEstimator getDefaultBandwidthEstimator() {
         // Because the method is synchronized on the class, concurrent first calls build only one
-        // estimator, and later calls return the stored instance.
+        // estimator, and later calls return the stored instance until setDefaultBandwidthEstimator
+        // replaces it.
         if (defaultBandwidthEstimator == null) {
             defaultBandwidthEstimator = new DefaultBandwidthEstimator.Builder().build();
         }
         return defaultBandwidthEstimator;
     }
+
+    /**
+     * Replaces the shared bandwidth estimator that the shorter createPlayer overloads hand to new
+     * players. Players that already exist keep the estimator they were built with. Passing null
+     * drops the installed estimator, so the next call to getDefaultBandwidthEstimator builds a fresh
+     * default one.
+     *
+     * @return the estimator that was shared before this call, or null if none had been created yet
+     */
+    public static synchronized BandwidthEstimator setDefaultBandwidthEstimator(BandwidthEstimator bandwidthEstimator) {
+        BandwidthEstimator previous = defaultBandwidthEstimator;
+        defaultBandwidthEstimator = bandwidthEstimator;
+        return previous;
+    }
 }
